A screen that shows the home tab list has no way to learn that the list has been saved again elsewhere in the app. It has to call getHomeTabListInfo again at a guessed moment, or keep showing an outdated list. Let code in the app, Java callers included, subscribe to changes of the stored list, receive the new list on the main thread, and unsubscribe when it is done. Saving a list identical to the stored one should notify nobody. Reading and saving must keep working as they do now.

Today this object offers a read and a save, and nothing connects the two. saveHomeTabListInfo turns the bean into JSON and hands it to the preferences, and getHomeTabListInfo opens the same preferences when somebody asks. A screen that read the list earlier therefore holds a snapshot, and only another read at the right moment corrects it. Knowing when that moment has come is the missing part, and it belongs here, because this object alone knows the preferences name and the key.

I see two ways to signal a change. One is to keep my own list of callbacks and run them at the end of the save. That is short, but it would run them on whatever thread the save happens on, and it would fire even when the text is the same as before. The platform's preference change listener solves both: it reports on the main thread, and only for keys whose value really changed. It also fires once the new value is in memory, so the background disk write described in the save's comment does not delay it. I build on that and wrap it, so callers receive a HomeTabBean and never have to know the key.

The platform has one trap: SharedPreferences holds its listeners only weakly. A wrapper referenced by nothing else could be collected, and updates would silently stop. I therefore keep each wrapper in a map under the caller's listener. The map also lets the caller remove with the same object it added, and makes adding the same listener twice harmless. The price is that a forgotten listener stays alive, so a screen has to remove it when it goes away. The map is a plain one, so adding and removing are documented as main thread only.

Take an empty store and a screen that has read the built-in list. Another part of the app then saves HomeTabBean(200, mutableListOf(), ""). Under the present lines the text is stored and the screen hears nothing, so it keeps the built-in list until it happens to read again. With the new lines a subscribed screen is called once with a bean parsed from the stored JSON. If the same bean is saved a second time, the text under HOME_TAB_KEY does not change and no call follows.

Removal has a less obvious case. When a save runs on a background thread, the platform posts the notification to the main thread, and that post can arrive after the screen has unsubscribed. The wrapper therefore checks that its listener is still in the map before calling it. Each listener also gets its own freshly parsed bean, so one that alters its list does not disturb another, nor the object passed to the save.

For this, reading has to work from a preferences object as well as from a context. I split the read so that getHomeTabListInfo opens the preferences and a private function does the parsing, with the empty-store fallback and the behaviour on malformed JSON left as they are. The preferences name would otherwise be repeated in every function, so it moves into one private accessor that the save uses too. The name, the key and the JSON stay the same, so lists already stored remain readable. An existing test saves a list and expects an equal one back, and that path keeps its signatures and results.

Tests should pin down that a subscribed listener receives a list equal to the one saved, that repeating the save does not call it again, that adding it twice still gives a single call, and that it hears nothing after removal. A save from a worker thread followed by removal before the main looper runs is worth its own case, since only the map check covers it. I use a plain nested interface instead of a Kotlin function type because the existing functions carry @JvmStatic, so there are probably Java callers.

@@ -1,11 +1,13 @@
 /*
  * Stores the home tab list as a JSON string in private shared preferences and reads it back, using
  * Gson for both directions. Reading returns a built-in list of ten entries whenever nothing has
- * been saved yet, so the stored data only appears after a save.
+ * been saved yet, so the stored data only appears after a save. Listeners can follow changes to
+ * the stored list.
  */
 package com.example.open_main.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.example.open_main.bean.HomeTabBean
 import com.example.open_main.bean.HomeTabBean.Data
@@ -15,9 +17,24 @@
 
     private const val HOME_TAB_KEY = "HOME_TAB_KEY"
 
+    // SharedPreferences only holds its listeners weakly, so they are kept alive here until removed.
+    private val mListeners =
+        mutableMapOf<HomeTabListListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    interface HomeTabListListener {
+        fun onHomeTabListChanged(info: HomeTabBean)
+    }
+
     @JvmStatic
     fun getHomeTabListInfo(mContext: Context): HomeTabBean {
-        val mSharedPreferences = mContext.getSharedPreferences("home_tab_key", Context.MODE_PRIVATE)
+        return readHomeTabList(homeTabPreferences(mContext))
+    }
+
+    private fun homeTabPreferences(mContext: Context): SharedPreferences {
+        return mContext.getSharedPreferences("home_tab_key", Context.MODE_PRIVATE)
+    }
+
+    private fun readHomeTabList(mSharedPreferences: SharedPreferences): HomeTabBean {
         // A missing key gives an empty string, and Gson returns null for empty input, so an empty
         // store falls through to the built-in list below; malformed stored JSON makes Gson throw
         // instead.
@@ -31,12 +48,36 @@
         // The local name shadows the parameter, so the bean is replaced by its JSON text from here
         // on.
         val info = Gson().toJson(info) ?: ""
-        val mSharedPreferences = mContext.getSharedPreferences("home_tab_key", Context.MODE_PRIVATE)
+        val mSharedPreferences = homeTabPreferences(mContext)
         // The core-ktx edit block applies the change by default, so the write finishes in the
         // background after this method returns.
         mSharedPreferences.edit {
             putString(HOME_TAB_KEY, info)
         }
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the stored list changes, until it is removed.
+     * Saving an identical list calls nobody. Add and remove listeners on the main thread only.
+     */
+    @JvmStatic
+    fun addHomeTabListListener(mContext: Context, listener: HomeTabListListener) {
+        if (listener in mListeners) return
+        val mSharedPreferences = homeTabPreferences(mContext)
+        val mChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change saved on another thread can still be delivered after the removal.
+            if (key == HOME_TAB_KEY && listener in mListeners) {
+                listener.onHomeTabListChanged(readHomeTabList(mSharedPreferences))
+            }
+        }
+        mListeners[listener] = mChangeListener
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mChangeListener)
+    }
+
+    @JvmStatic
+    fun removeHomeTabListListener(mContext: Context, listener: HomeTabListListener) {
+        val mChangeListener = mListeners.remove(listener) ?: return
+        homeTabPreferences(mContext).unregisterOnSharedPreferenceChangeListener(mChangeListener)
     }
 
     /**
